A push is shown only when every decoration works. If the payload has no background or no picture, or if a picture fails to load, the user sees nothing and the text is lost. An unparsable background colour throws out of `onMessage`. A slow older push can also overwrite a newer one.

A push that has text should always be shown, with whatever decoration could be obtained. If the first picture fails, up to two later ones from the payload should be tried. An outdated push must not replace a newer one, and a push with neither text nor a usable picture stays hidden.

The message text is the part of a push that matters, and `onMessage` already has it in the `RemoteViews` before any image work starts. Even so, `showNotification` sits at the end of a chain of callbacks, and each link in that chain can simply stop. I want the text to reach the user whatever happens to the background and the picture.

There are three places where the chain stops silently. `setRemoteViewBg` has a `when` with a colour branch and an image branch but no `else`, so without either value `function` is never invoked. The callback in `onMessage` does nothing when `imageArrList` is empty. Finally, `onLoadFailed` in `loadImage` deliberately does not call back, so one failed download for either the background or the picture ends everything.

A fourth case is noisier. The colour branch passes `bean.backgroundColor` straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. That exception leaves `onMessage`, although a wrong colour is a cosmetic fault and the payload may even carry a background image that would do instead.

Take a payload with `copywritingContent` "Hello", an empty `backgroundColor`, an empty `backgroundImage` and an empty `imageArrList`. Today neither branch of the `when` matches, so nothing is posted. With the new code, the `else` branch runs `function`, the empty list yields `false`, the picture view is hidden, and the notification is posted with its text on the layout's own background.

The root cause is that `loadImage` has only one way to answer. I therefore let its callback take a `Boolean` and invoke it for both outcomes, and each caller decides what a failure means. For the background, a failure means carrying on regardless. For the picture, it means trying the next one. An alternative is to post the text first and update the notification when the images arrive, but `showNotification` would then run twice for one push, with two alerts and two tracking events, so I prefer to keep a single post at the end.

`imageArrList` is a list, yet only element 0 is ever used, so the later entries are natural substitutes. I add `loadFirstAvailableImage`, which loads the head of the list and calls itself with the rest after a failure. Suppose a payload has the colour "#FF8800" and two picture URLs, of which the first is dead. The present code sets the colour, fails on the first URL and shows nothing. The new code sets the colour, fails on the first URL, loads the second and posts with that picture.

These attempts run one after another, and the text waits for them. A long list of dead URLs could delay the notification considerably, so I cap the attempts at three with `MAX_IMAGE_ATTEMPTS`. Blank URLs are filtered out before the cap is applied, so they do not use up attempts. A null list, which Gson can produce from a JSON null, is treated like an empty one, because both mean that there is no picture.

When no picture is available, I set `R.id.copywritingImage` to `View.GONE`, so that the layout does not keep an empty slot. It still has to be checked in the layout that the text sits well without that view. A failed background needs no such treatment, because `layoutBackground` just stays as the layout defines it.

For the colour, I move the parsing into `parseBackgroundColor`, which returns null for an empty or unparsable value. The exception is caught there and printed. With `backgroundColor` "reddish" and a `backgroundImage` present, the present lines throw, whereas the new ones fall through to the image branch. A valid colour still wins over the image and still calls back at once.

Posting more often makes one case worth ruling out. If a push has no text and no picture could be loaded, the result would be an empty box in the shade. The final callback therefore posts only when an image was set or `copywritingContent` is not empty. A push without text but with a working picture is still shown, as long as no newer push has been posted before it.

Ordering needs attention too, since all notifications share id 101. If push A waits on a slow picture while push B finishes quickly, A arrives last and replaces B today. Trying several pictures widens that window, so I give every push a number in `onMessage` and let `showUnlessOutdated` drop one whose number is lower than that of the last one posted. I compare with the last push that was posted, not with the last one received. Otherwise, an empty push that never appears could suppress an older one with real text. When pushes finish in order, each still replaces its predecessor.

The numbering and the check are both `@Synchronized`, because `onMessage` and the image callbacks probably do not always run on the same thread. A dropped push never reaches `showNotification`, so its `EventTracker.track` call is not made either, which is right for something the user never saw.

One trap comes from reporting failures at all. An image loader may restart a failed request, for example when the network returns, and then `onResourceReady` could follow `onLoadFailed` on the same target. Today, that would merely show the notification late. With the new callbacks, it would continue the chain a second time and could post the same push twice. Each target therefore keeps a `resultReported` flag, and only its first result counts.

The public signatures stay as they are. The launcher uses only `isPushIntent` and `handleIntent`, and neither of them is affected. A malformed payload still throws from `onMessage`, because that parsing is not touched. Tests should pin down that a text-only payload is posted once and that a failed first picture leads to the second. They should also cover a bad colour falling back to the background image, a payload with no text and no working picture posting nothing, and a late push A leaving push B in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a push JSON payload into a custom notification, then routes the user when it is tapped.
  * onMessage parses the payload and fills a RemoteViews with its text. It sets the background
- * colour or image, loads the first image, and only then posts the notification. The notification's
- * click PendingIntent opens MyLauncherActivity, carrying the push flag and the raw payload;
- * handleIntent later parses such a payload, resolves the target page and starts it. The only
- * mutable state is requestCode, shared by all notifications.
+ * colour or image, then the first image that can be loaded, and posts the notification once both
+ * steps are over. A step that fails costs the notification its decoration, never its text. The
+ * notification's click PendingIntent opens MyLauncherActivity, carrying the push flag and the raw
+ * payload; handleIntent later parses such a payload, resolves the target page and starts it. The
+ * mutable state is requestCode and the two sequence numbers, shared by all notifications.
  */
 package com.dalritro.pipi.wallpaper.push
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -60,6 +62,21 @@
      * Request code for click PendingIntents, advanced before each use and reset once past 10000.
      */
     private var requestCode = 1
+
+    /**
+     * How many images of one push are tried at most, since the text waits for them.
+     */
+    private const val MAX_IMAGE_ATTEMPTS = 3
+
+    /**
+     * Number given to the most recently received push; later pushes get higher numbers.
+     */
+    private var lastReceivedSequence = 0
+
+    /**
+     * Number of the most recently posted push, see showUnlessOutdated.
+     */
+    private var lastShownSequence = 0
 
     /**
      * 判断intent是否来自推送
@@ -134,44 +151,91 @@
             data,
             NotificationCustomBean::class.java
         )
+        val sequence = nextSequence()
         //1.设置默认文案
         val remoteViews = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         remoteViews.setTextViewText(R.id.copywritingContent,
             bean.copywritingContent
         )
 
-        // The notification appears only if a background was set and imageArrList is non-empty, and
-        // only after the first image loads; otherwise nothing is shown.
+        // Gson can store null in the list field when the JSON holds null; that counts as no image.
+        val imageUrls = bean.imageArrList?.filter { !TextUtils.isEmpty(it) }
+            .orEmpty()
+            .take(MAX_IMAGE_ATTEMPTS)
+
+        //2.设置背景，3.设置图片，4.展示通知
+        // Neither a missing nor a failed background or image stops the chain.
         setRemoteViewBg(bean,remoteViews){
-            if (bean.imageArrList.size > 0) {
-                //只用第一个
-                loadImage(R.id.copywritingImage,bean.imageArrList[0],remoteViews){
-                    showNotification(remoteViews, data)
+            //只用第一张加载成功的图片
+            loadFirstAvailableImage(R.id.copywritingImage,imageUrls,remoteViews){ imageShown ->
+                if (!imageShown) {
+                    //没有可用图片，只展示文案
+                    remoteViews.setViewVisibility(R.id.copywritingImage, View.GONE)
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Colour wins over image. With a colour, the callback runs at once; with an image, it runs
-     * after the load succeeds; with neither, it never runs.
+                // With neither text nor image the notification would be an empty box.
+                if (imageShown || !TextUtils.isEmpty(bean.copywritingContent)) {
+                    showUnlessOutdated(remoteViews, data, sequence)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun nextSequence(): Int {
+        lastReceivedSequence += 1
+        return lastReceivedSequence
+    }
+
+    /**
+     * Posts the push unless a newer one has been posted already, which happens when the images of
+     * the older push load more slowly. Pushes that were never posted do not count.
+     */
+    @Synchronized
+    private fun showUnlessOutdated(remoteViews: RemoteViews, data: String, sequence: Int) {
+        if (sequence < lastShownSequence) {
+            return
+        }
+        lastShownSequence = sequence
+        showNotification(remoteViews, data)
+    }
+
+    /**
+     * Colour wins over image, but an unparsable colour falls through to the image. The callback
+     * always runs: at once with a colour or with no background at all, and after the load has
+     * succeeded or failed with an image. Without a usable background the layout keeps its own.
      */
     private fun setRemoteViewBg(bean: NotificationCustomBean, remoteViews: RemoteViews, function: () -> Unit) {
+        val color = parseBackgroundColor(bean.backgroundColor)
         when {
-            !TextUtils.isEmpty(bean.backgroundColor) -> {
+            color != null -> {
                 //设置背景颜色
                 remoteViews.setInt(R.id.pusRooView,
                     StringDecoder.decode(""),
-                    Color.parseColor(bean.backgroundColor))
+                    color)
                 function()
             }
             !TextUtils.isEmpty(bean.backgroundImage) -> {
-                //设置背景图片
+                //设置背景图片，加载失败也继续
                 loadImage(R.id.layoutBackground,bean.backgroundImage,remoteViews) {
                     function()
                 }
             }
+            else -> function()
+        }
+    }
+
+    /**
+     * Returns null for an empty or unparsable colour.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -206,7 +270,7 @@
         setClickIntent(builder, extra)
 
         // The fixed id 101 makes each new push replace the previous notification instead of
-        // stacking.
+        // stacking. showUnlessOutdated keeps a slow older push from replacing a newer one.
         manager.notify(101, builder.build())
         EventTracker.track(
                 StringDecoder.decode(""),
@@ -238,26 +302,64 @@
     }
 
     /**
+     * desc:依次加载图片，直到有一张成功
+     * The callback receives true once an image is set, or false when the list is used up.
+     */
+    private fun loadFirstAvailableImage(
+        viewId: Int,
+        urls: List<String>,
+        remoteViews: RemoteViews,
+        onFinished : ((Boolean)->Unit),
+    ){
+        if (urls.isEmpty()) {
+            onFinished.invoke(false)
+            return
+        }
+        loadImage(viewId,urls.first(),remoteViews){ loaded ->
+            if (loaded) {
+                onFinished.invoke(true)
+            } else {
+                //加载失败，尝试下一张
+                loadFirstAvailableImage(viewId,urls.drop(1),remoteViews,onFinished)
+            }
+        }
+    }
+
+    /**
      * desc:加载图片到RemoteViews
      */
     private fun loadImage(
         viewId: Int,
         url: String,
         remoteViews: RemoteViews,
-        onLoadCallback : (()->Unit),
+        onLoadCallback : ((Boolean)->Unit),
     ){
-        // Loads the URL as a bitmap with a 20 dp corner transform. The callback fires only on
-        // success, so a failed load silently ends the chain and no notification is posted.
+        // Loads the URL as a bitmap with a 20 dp corner transform. The callback receives true on
+        // success and false on failure, and the caller decides how to go on.
         ImageLoader.with(MainApplication.instance).asBitmap().load(url)
                 .apply(CircleCropTransform.bitmapTransform(RoundedCornerTransform(SizeUtils.dp2px(20.0f))))
                 .into(object : ImageTarget<Bitmap>(){
+                    // Only the first result counts, so a request that is restarted after a
+                    // failure cannot continue the chain a second time.
+                    private var resultReported = false
+
                     override fun onResourceReady(bitmap: Bitmap, transition: ImageTransition<in Bitmap>?) {
+                        if (resultReported) {
+                            return
+                        }
+                        resultReported = true
                         remoteViews.setImageViewBitmap(viewId,bitmap)
                         //加载完成后执行回调
-                        onLoadCallback.invoke()
+                        onLoadCallback.invoke(true)
                     }
-                       override fun onLoadFailed(errorDrawable: Drawable?) {
-                        //加载失败，不在这里调用回调
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (resultReported) {
+                            return
+                        }
+                        resultReported = true
+                        //加载失败也执行回调，由调用方决定如何继续
+                        onLoadCallback.invoke(false)
                     }
 
                 })
